The example only ever shares to Twitter after a Twitter entry has been installed, which happens right at start. Unity calls the same plug-in on phones without the app, and that branch never runs. Nobody can see what isInstall answers there, what share does, or whether a chooser still opens. The run should exercise both states in one go: first with no Twitter entry, then with one. Each state should print its own answers, messages and started chooser. A failing call in the first state should be reported rather than cut the run short.

Today the run installs the Twitter entry right after `UnityHost.start()` and never removes it. The permission loop, the photo save and the disk and memory reads all run with Twitter present. The final block calls `Twitter.isInstall()` once, shares the photo once, and prints `shadowOf(activity).getNextStartedActivity()`. So only the installed branch of the plug-in's Twitter code ever runs. The comment at the top of the file says as much: it shares "to the Twitter entry installed at start". For a harness whose job is to play Unity's side and show how the plug-in answers, leaving out the app-missing branch is a real gap. It is the case most likely to differ between the two plug-ins that `-Dplugin` selects.

The fix is to move the install. The run starts without a Twitter entry, and the Twitter part runs twice: once before calling `UnityHost.installTwitter(activity)` and once after. The earlier steps do not depend on Twitter. The permission check, `savePhotoToAlbum`, `getFreeDiskSpace` and `GetUsedMemorySize` are about the device, so installing later probably does not change what they print. `installTwitter` takes the activity, so calling it after start and after several plug-in calls should still work. I expect it simply registers the entry with the shadow package manager, but that still has to be checked against how `UnityHost` does it.

Both passes do the same three things: ask `isInstall`, call `share` with text, path and title, and print the started chooser. So I put them in one private helper that takes the activity, the Twitter class name, the text, the photo, the title and a short label. The label heads each block, so "Twitter not installed:" and "Twitter installed:" separate the output. The `text` and `title` system properties are still read once in `run()`, with the same defaults, and handed to both passes. Copying the block twice would also work, but the two copies would drift apart, and the point of the run is that only the install state differs between them.

The chooser print matters more with two shares. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. Because the helper calls it right after each share, the second pass cannot show the first pass's intent. If the not-installed share starts nothing, that pass prints `chooser started: null`, as the existing comment already promises for a share that starts none. The installed pass then prints only its own chooser. I keep that comment and extend it to explain why the print sits right after each share.

The harder edge case is a plug-in that throws when the app is missing. It might start an intent aimed at a package that is not there, or fail on a null lookup. Today any exception from `call` ends `run()`, because it declares `throws Exception`. In the first pass that would hide the installed pass entirely. So the helper routes both calls through a small wrapper. It takes a `java.util.concurrent.Callable`, runs it, and returns the answer, or the string "threw " followed by the exception when it fails. Printing that through the existing `print` keeps the "call -> answer" shape, and the messages Unity received still appear under that call. `call` probably wraps plug-in failures in a reflection exception. Printing the exception's own text is enough to see which branch failed, so I do not unwrap it.

I take a `Callable` rather than passing the class name, method and arguments through. I do not know whether `call` is declared with `Object...` or something narrower. Forwarding an array could then fail to compile, while a lambda that calls `call` exactly as the file already does cannot. Inside the lambda, `call` still resolves to the static import from `UnityHost`, since the class defines no method of that name. `Callable.call` may throw `Exception`, so the lambda compiles whether or not `UnityHost.call` declares checked exceptions. The lambdas capture only effectively final parameters. This needs one new import, `java.util.concurrent.Callable`.

Only the Twitter calls get the wrapper. The device calls keep failing loudly. The photo save and the permission loop are preconditions for the share, and a silent "threw" there would make the rest of the output meaningless.

Take the default run with `com.allatra` as the plugin. Today the tail of the output is a single `Twitter.isInstall() -> ...` line, a single `Twitter.share(Hello from Unity, <folder>photo.png, Share) -> ...` line and one chooser line, all with Twitter installed. After the change, that tail starts with "Twitter not installed:", then its `isInstall` answer (presumably false), its share answer or "threw ..." text, and its chooser line, possibly null. Next comes the indented note that the Twitter entry is installed, and then the same three lines under "Twitter installed:". Those last three should match what the run prints today, apart from the heading.

Comments have to follow. The file header should say the photo is shared twice, first with no Twitter entry and then with one. The class Javadoc should mention that Twitter is installed only halfway through. A short comment at start should note where the install moved, so nobody puts it back there thinking it was forgotten.

If this harness were made into a real test, it should pin down three things. The not-installed pass reports `isInstall` as false. The installed pass reports true and starts a chooser intent. The queue is drained between the passes, so the installed pass's chooser is not the one left over from the first share.

@@ -3,7 +3,8 @@
  * followed by any messages Unity received since the previous print. It grants whatever the
  * save-photo check asks for until that check passes. Then it writes the app icon into the media
  * folder as a photo and saves it. Finally it reads the disk and memory figures and shares the
- * photo to the Twitter entry installed at start.
+ * photo twice: first while no Twitter entry is installed, then again after installing one, so
+ * the plug-in's answers and whatever chooser each share starts are printed for both cases.
  */
 package com.allatra;
 
@@ -21,10 +22,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The start: does Unity's part on a phone-like device and calls the plug-in of -Dplugin
  * (jp.allatra or com.allatra) by name, printing each answer and each message Unity receives.
+ * Twitter is installed only halfway through, so the share runs once without it and once with it.
  * Not a test (surefire skips the name); README shows how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,39 @@
         }
     }
 
+    /**
+     * Asks the plug-in whether Twitter is installed and shares the photo, printing both answers
+     * under the heading when, then the chooser intent the share started. A call that throws is
+     * printed as its exception, so the run goes on to the other case.
+     */
+    private void share(Activity activity, String twitter, String text, File photo, String title,
+            String when) {
+        System.out.println("Twitter " + when + ":");
+        print("Twitter.isInstall()", answer(() -> call(twitter, "isInstall")));
+        print("Twitter.share(" + text + ", " + photo + ", " + title + ")",
+                answer(() -> call(twitter, "share", text, photo.getPath(), title)));
+        // Prints the chooser intent that share started, or null if it started none.
+        // getNextStartedActivity also takes the intent off the queue, so the next share cannot
+        // print the chooser of this one.
+        System.out.println("chooser started: " + shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The answer of the plug-in call, or what it threw. */
+    private static Object answer(Callable<Object> plugin) {
+        try {
+            return plugin.call();
+        } catch (Exception e) {
+            return "threw " + e;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String plugin = System.getProperty("plugin", "com.allatra");
         String device = plugin + ".devices.Device";
         String twitter = plugin + ".sns.Twitter";
         Activity activity = UnityHost.start();
-        UnityHost.installTwitter(activity);
+        // Twitter is installed only between the two shares at the end.
 
         String folder = (String) call(device, "getMediaFolderDevicePath");
         print("Device.getMediaFolderDevicePath()", folder);
@@ -82,12 +111,12 @@
         // Linux gives in kB.
         print("MemoryProfile.GetUsedMemorySize()",
                 call(plugin + ".devices.MemoryProfile", "GetUsedMemorySize") + " kB");
-        print("Twitter.isInstall()", call(twitter, "isInstall"));
         String text = System.getProperty("text", "Hello from Unity");
         String title = System.getProperty("title", "Share");
-        print("Twitter.share(" + text + ", " + photo + ", " + title + ")",
-                call(twitter, "share", text, photo.getPath(), title));
-        // Prints the chooser intent that share started, or null if it started none.
-        System.out.println("chooser started: " + shadowOf(activity).getNextStartedActivity());
+        // First as on a phone that lacks the app, then with the Twitter entry in place.
+        share(activity, twitter, text, photo, title, "not installed");
+        UnityHost.installTwitter(activity);
+        System.out.println("  Twitter entry installed");
+        share(activity, twitter, text, photo, title, "installed");
     }
 }
